Timestamps read from the server lose everything past milliseconds. The converter keeps at most three fraction digits, so "2021-03-04 05:06:07.123456789" becomes 123000000 nanoseconds, and a client cannot ask for more. Applications that store microsecond or nanosecond values need the full fraction, while others depend on today's millisecond result. The driver should let a client choose how many fraction digits, from none up to nine, are kept when a timestamp is read. Millisecond precision stays the default, and an out-of-range choice should be rejected with an SQLException.

BytesToTimestamp reads the date and time from fixed positions. When the buffer holds at least 21 bytes, it treats everything from offset 20 as the fraction. It caps len at 23, takes the substring from 20 to len, and pads it on the right with zeros to three characters. If that text is blank it sets ns to 0; otherwise it multiplies the parsed value by 1000000. Three digits is the most the result can ever carry. Anything after the third digit is dropped by the cap, so the nanosecond field of the Timestamp holds millisecond precision at best.

The limit comes from two constants in that block: 23, which is the fraction's start of 20 plus three, and 1000000, which is 10 to the power of nine minus three. Both follow from one choice, the number of digits kept. If I make that number a setting and derive the end offset and the scale from it, the cap can move without touching any other part of the parser.

I want the default to stay exactly as it is. Callers of the driver get millisecond values today, and some may compare them against java.util.Date or other millisecond sources. So the setting starts at 3. Nothing on the wire changes, because the server already sends the fraction text and the client simply stops discarding part of it.

Other designs are available, but none fits as well. A per-call argument to BytesToTimestamp would touch every call site, and those probably live in the result-set and statement classes, which I would rather leave alone. An instance field would have to be threaded through each connection. The file already keeps driver-wide settings as statics, such as driverType and the cts fields, so one class-wide setting matches its style. Unlike those fields, though, I keep the new value private and expose it through a static setter and getter. That lets me refuse values outside 0 to 9. Nine is the ceiling because Timestamp nanoseconds stop there, and 999999999 still fits in an int, so the existing new Integer parse works. A negative count would make the substring end before its start.

I move the fraction handling into its own helper, FractionToNanos, placed right after BytesToTimestamp. It copies the setting into a local once, so a concurrent change cannot give a mixed end offset and scale. It computes end as 20 plus the digit count, caps len at end, takes the substring, pads it with zeros up to end, and returns 0 for blank text. Otherwise it multiplies the parsed value by a scale built by multiplying by ten once for each digit below nine. A NumberFormatException from that parse still propagates to the existing catch in BytesToTimestamp, which turns it into the same "Timestamp:" SQLException as before. In BytesToTimestamp itself, the fraction block shrinks to a call to this helper under the same len >= 21 guard.

With the default of 3, the helper matches the old lines exactly. End is 23, the cap is the same, the padding loop runs to 23, and the scale is 1000000. Take "2021-03-04 05:06:07.123456789", with b.length 29. Under the current lines len becomes 23, the fraction text is "123", and ns is 123000000. After the setting is raised to 9, end is 29, the text is "123456789", the scale is 1, and ns is 123456789. With the setting at 6, a short fraction such as ".5" in a 21-byte buffer gives the text "5". It is padded to "500000" and multiplied by 1000, which gives 500000000, the same half second the default already produces for that input.

Setting 0 is a legitimate request to drop fractions entirely. Then end is 20, len is capped to 20, the substring is empty, no padding happens, the blank check returns 0, and the scale loop never runs. A buffer of exactly 19 or 20 bytes never reaches the helper, as today, because of the len >= 21 guard.

One quirk stays as it is. Text with trailing spaces inside the kept window, such as "5  " at the default, still reaches new Integer and fails, because the blank check only trims for the empty case. I am not changing that parsing behaviour here. Doing so would alter errors at the default setting, which the task does not ask for. Raising the digit count widens the window, so a server that pads timestamps with spaces may now hit that failure where the narrower window avoided it. I note that in the setter's comment.

The comment above BytesToTimestamp talks only about an optional fraction, and the comment that used to sit in the fraction block promised exactly three digits. Both need to describe the configurable count now. I also add a sentence to the class header, which lists the conversion helpers, so a reader learns that timestamp precision is a class-wide setting.

The setter throws SQLException instead of IllegalArgumentException. The file already imports SQLException and uses it for its own failures, such as NotSupported and the null-data check in Unbundle, and a JDBC caller expects that type. The message includes the rejected value so a misconfiguration is easy to trace.

A test should pin down several cases. At the default, the nine-digit example gives 123000000, and ".5" gives 500000000. At 9, the nine-digit example gives 123456789. At 0, any fraction gives 0. At 6, ".123456789" gives 123456000. Calls to set -1 and 10 should throw and leave the previous value in place. Finally, once precision is set back to 3, the results should again equal the current ones, since the setting is shared across the class and tests must restore it.

@@ -5,7 +5,8 @@
  * each must follow the Unbundle call for the same field. Integer helpers use big-endian byte
  * order, while unicodeBytes writes the low byte first. The static cts fields form a separate path:
  * ctsGetResult converts a stored string according to ctsObjectType, and ctsRegister answers from
- * the stored flags.
+ * the stored flags. How many fraction digits BytesToTimestamp keeps is a single class-wide setting,
+ * millisecond precision by default.
  */
 package JData3_0.sql;
 
@@ -134,6 +135,11 @@
 	 * value.
 	 */
 	static boolean ctsMapResult = false;
+	/**
+	 * Number of fraction digits BytesToTimestamp keeps, 0 to 9. Shared by every instance; the
+	 * default of 3 gives millisecond precision.
+	 */
+	private static int nTimestampDigits = 3;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -383,7 +389,8 @@
 
 
     /**
-     * Parses "YYYY-MM-DD HH:MM:SS" plus an optional fraction; fewer than 19 bytes gives null. The
+     * Parses "YYYY-MM-DD HH:MM:SS" plus an optional fraction; fewer than 19 bytes gives null. Only
+     * as many fraction digits as the timestamp precision setting allows are kept. The
      * deprecated Timestamp constructor takes the year minus 1900 and a zero-based month.
      */
     Timestamp BytesToTimestamp(byte b[]) throws SQLException
@@ -403,19 +410,11 @@
             Integer sec = new Integer(sTime.substring(17,19));
             int ns = 0;
             int len = b.length;
-            // The fraction starts at offset 20 and only its first three digits are used, padded on
-            // the right to three and scaled to nanoseconds. A fraction "5" becomes "500" and then
-            // 500000000 ns, and digits beyond the third are ignored.
+            // The fraction starts at offset 20; FractionToNanos keeps the configured number of
+            // digits and scales them to nanoseconds.
             if(len >=21) // has more
             {
-                if(len > 23) len = 23;
-                String sMore = sTime.substring(20,len);
-                for(int i=len;i<23;i++)
-                    sMore = sMore+"0";
-                if(sMore.trim().length() == 0)
-                    ns = 0;
-                else
-                    ns= (new Integer(sMore)).intValue() * 1000000;
+                ns = FractionToNanos(sTime, len);
             }
         return new Timestamp(year.intValue() -1900,month.intValue()-1,day.intValue(),
                     hour.intValue(),min.intValue(),sec.intValue(),ns);
@@ -428,6 +427,28 @@
             // Unparsable text is an error.
             throw new SQLException("Timestamp:"+ne.toString());
         }
+    }
+
+    /**
+     * Turns the fraction that starts at offset 20 of sTime into nanoseconds. At most
+     * nTimestampDigits digits are used, padded on the right with zeros to that many and scaled to
+     * nanoseconds; further digits are ignored. With 3 digits a fraction "5" becomes "500" and then
+     * 500000000 ns. A non-numeric fraction throws NumberFormatException.
+     */
+    int FractionToNanos(String sTime, int len)
+    {
+        int digits = nTimestampDigits;
+        int end = 20 + digits;
+        if(len > end) len = end;
+        String sMore = sTime.substring(20,len);
+        for(int i=len;i<end;i++)
+            sMore = sMore+"0";
+        if(sMore.trim().length() == 0)
+            return 0;
+        int scale = 1;
+        for(int i=digits;i<9;i++)
+            scale = scale*10;
+        return (new Integer(sMore)).intValue() * scale;
     }
 
     /**
@@ -483,6 +504,25 @@
      */
     protected static int getDriverTypeOld() {
         return driverType;
+    }
+
+    /**
+     * Sets how many fraction digits, 0 to 9, BytesToTimestamp keeps for every instance. A wider
+     * window also means trailing spaces inside it now make the fraction unparsable.
+     */
+    public static void setTimestampPrecision(int digits) throws SQLException
+    {
+        if(digits < 0 || digits > 9)
+            throw new SQLException("Timestamp precision must be 0 to 9 digits: "+digits);
+        nTimestampDigits = digits;
+    }
+
+    /**
+     * Returns how many fraction digits BytesToTimestamp keeps.
+     */
+    public static int getTimestampPrecision()
+    {
+        return nTimestampDigits;
     }
 	/**
 	 * Hook for mapping CTS results; returns the object unchanged.
